When the image preview shows its title bar over the image instead of in the column arrangement, the bar ignores the padding supplied by the caller, so it can end up in space reserved for other UI. The bar should respect that padding.

When hideTitle is false, this branch calls TitleBar directly with false, title.orEmpty(), true and onBack. None of those arguments carries the PaddingValues the caller passed in, and no layout around the call inside the if block applies them. The bar is therefore positioned against the bounds of whatever parent hosts the preview. Any space the caller reserves at the top or sides, probably for system bars or surrounding UI, does not move the bar at all.

I want to apply the padding around the bar at this call. A Box with Modifier.padding(padding) does that and leaves the four TitleBar arguments as they are. Passing a modifier to TitleBar would be shorter, but this call passes none, and I would have to check whether TitleBar accepts one. Putting the image and the bar into one padded container is another option, but the image content probably applies the padding itself already, so its modifier would have to change too. Padding only the bar keeps the fix to the element that is wrong.

Take a caller that passes a top padding of 24.dp and a parent that places its children at its top-left corner. Today the bar starts at 0.dp from the top of that parent; inside the padded Box it starts at 24.dp. With a padding of 0.dp it starts at 0.dp in both cases, so callers that reserve no space see the same position. The Box sits inside the hideTitle check, so a hidden title still emits nothing here, not even an empty padded container.

The Box has no background and no pointer input, so it draws nothing over the image and takes no touches in the padded area. The only new import is Box. One thing to check is whether TitleBar adds system bar insets of its own, because the two would then add up. A UI test should pin the bar's top and start positions for a non-zero padding, and assert that no bar exists when hideTitle is true.

@@ -8,6 +8,7 @@
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,12 +98,20 @@
             // 标题栏
             if (hideTitle.not()) {
 
-                TitleBar(
-                    false,
-                    title.orEmpty(),
-                    true,
-                    onBack,
-                )
+                // The bar lies over the image, so it needs the caller's padding itself to stay out
+                // of the space the caller reserves.
+                Box(
+                    modifier = Modifier.padding(padding),
+                ) {
+
+                    TitleBar(
+                        false,
+                        title.orEmpty(),
+                        true,
+                        onBack,
+                    )
+
+                }
 
             }
 
